Taking a photo or picking from the album can currently fail with no feedback, or crash. If the user denies the camera or storage permission, the sheet closes and nothing happens, so the user cannot tell why. If no installed app can handle the camera or album request, starting it throws and takes the screen down.

Both failures should show the user a short message instead. A failed launch must also not leave the data passed to `show` waiting for a file that will never come. An interrupted permission request should stay silent, and granted permissions should behave as they do today.

The presenter has two ways to fail, and it handles neither. The first is permissions. In `onRequestPermissionsResult`, the picker opens only when `permissionHelper.onRequestPermissionsResult(...)` returns true for request code 1243 or 2652. When that call returns false, the method falls through and does nothing. The user pressed "相机拍照", answered the system dialog with "deny", and then sees nothing at all. The code gives no hint that the missing permission is the reason.

The second is launching. `startActivity` hands the intent to `getActivity().startActivityForResult(data, requestCode)` with no guard. When no app on the device can handle the capture or pick intent, that call throws `ActivityNotFoundException`. The exception rises through the picker's `openCamera` or `openAlbum` and then through `onOptionSelected`, which runs inside the dialog's click handling. The result is a crash. Even without the crash, `pendingData` would keep the object from `show` until the next `show`, because `onFileChosen` is the only other place that clears it and it will never be called for this attempt.

For the launch failure, I catch `ActivityNotFoundException` around `startActivityForResult`. In the catch I clear `pendingData`, since no result can arrive, and tell the user that no app was found to open the camera or album. I put the catch in `startActivity` rather than around `openCamera()` and `openAlbum()` in `onOptionSelected`. Every launch goes through `startActivity`, including the ones made later from `onRequestPermissionsResult`, so one catch covers both paths. The presenter does not know which request code the picker uses for which source, so the message names both.

For permission denial, I restructure `onRequestPermissionsResult`. It still returns early when `permissionHelper` is null, so results for requests this presenter never made stay ignored. It still calls the helper for every request code, as the old condition did, and keeps the result in `granted`. It then branches on the two codes. When `granted` is true, it opens the camera or album exactly as before. When `granted` is false, it shows a message matching what was asked: camera plus storage for 1243, storage only for 2652.

One edge case matters here. Android delivers empty `permissions` and `grantResults` arrays when the request was interrupted rather than answered. Calling that a refusal would mislead the user, so the denial message requires `grantResults.length > 0`. I leave `pendingData` alone on denial. The user may simply choose again, and the existing comment in `onOptionSelected` says the data is kept until the next show or file. Whether `PermissionRequester` already shows its own denial text still has to be checked, since that would produce a double message. From how this presenter uses it, it probably only reports the outcome.

The messages go through one small helper built on `Toast`. It uses `getActivity()` and skips the toast when the activity is null or finishing, so a late permission callback on a closing screen cannot fail. `Toast` is plain platform API and fits the file's existing Chinese user-facing labels. Logging alone would not tell the user anything, so I rejected it. The imports grow by `ActivityNotFoundException` and `Toast`. I also rewrite the comments in both changed methods so they describe the new behaviour.

Two examples show the difference. Take request code 1243 with `grantResults` of {-1, -1, -1}, assuming the helper reports false for it. Today nothing happens. Afterwards the user sees "未获得相机和存储权限，无法拍照" and the camera stays closed. Take request code 2652 with empty arrays: today nothing happens, and afterwards still nothing happens. Take `show("plate")` followed by choosing the camera on a device with no camera app. Today `ActivityNotFoundException` escapes. Afterwards a toast appears, `pendingData` becomes null, and a later `show()` starts clean.

The existing tests should keep passing. The granted path with `new int[3]` (all zeros, which is `PERMISSION_GRANTED`) still opens the camera. The denied path still opens nothing and now only adds a toast. New tests should pin down four things. A denied 1243 or 2652 shows the matching text and starts no activity. An empty `grantResults` shows nothing. A result for an unrelated code shows nothing. An activity that throws `ActivityNotFoundException` from `startActivityForResult` produces the no-app message, and `onFileChosen` afterwards passes null rather than the old data.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.lanlatro.epark.publics.helper.mvp.widget.ActionSheetPresenter;
 import com.lanlatro.epark.publics.helper.mvp.widget.dialog.ActionSheetDialog;
@@ -76,6 +78,15 @@
 
     private void dismissDialog() {
         LoadingDialogUtil.dismiss(getActivity());
+    }
+
+    private void showError(String message) {
+        Activity host = getActivity();
+        // A result may arrive while the screen is closing. There is nothing to show it on then.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,7 +149,14 @@
     public void startActivity(Intent data, int requestCode) {
         // The result returns to the activity's onActivityResult, which must in turn call this
         // presenter's onActivityResult.
-        getActivity().startActivityForResult(data, requestCode);
+        try {
+            getActivity().startActivityForResult(data, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the camera or album intent. No result will come back, so
+            // the data from show is dropped instead of waiting for a file that never arrives.
+            pendingData = null;
+            showError("没有找到可用的应用，无法打开相机或相册");
+        }
     }
 
     @Override
@@ -164,13 +182,24 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Ignored when no permission check was made through this presenter. Only the two request
-        // codes used above open anything.
-        if (permissionHelper != null && permissionHelper.onRequestPermissionsResult(
-                requestCode, permissions, grantResults)) {
-            if (requestCode == 1243) {
+        // codes used above open anything, and only they report a refusal to the user. An empty
+        // grantResults means the request was interrupted, not refused, so it stays silent.
+        if (permissionHelper == null) {
+            return;
+        }
+        boolean granted = permissionHelper.onRequestPermissionsResult(
+                requestCode, permissions, grantResults);
+        if (requestCode == 1243) {
+            if (granted) {
                 getImageSourcePicker().openCamera();
-            } else if (requestCode == 2652) {
+            } else if (grantResults.length > 0) {
+                showError("未获得相机和存储权限，无法拍照");
+            }
+        } else if (requestCode == 2652) {
+            if (granted) {
                 getImageSourcePicker().openAlbum();
+            } else if (grantResults.length > 0) {
+                showError("未获得存储权限，无法从相册获取");
             }
         }
     }
